The reply composer has three panels: the emoji board, the ll panel and the picture strip. Every handler that opens or closes one spells out the visibility of each by hand and looks the views up by id again each time. The same lines are repeated for touching the text box, opening the composer and tapping the face and mode buttons, so they can easily drift apart. Please have the rule for which panel is showing stated once. What the user sees after each tap must stay exactly as it is now, including the picture button leaving the emoji board alone.

The composer switches between three views: face_borad, ll and gv_homework_relpy_images. Nearly every handler that touches them repeats the same idea, which is that at most one is showing, as three separate findViewById calls with a visibility each. I count five such groups of three: the touch listener on the edit box, showEdit, the btn_mode case and both branches of the btn_face case. The picture case has a shorter group of two. Nothing ties these groups together, so a fourth panel or a changed id means finding every one of them.

The lookups are also needless. mGvImg is already assigned from gv_homework_relpy_images in the set-up code, yet the handlers ask for that same id again. The emoji board is fetched there too, but into a local variable that carries the m prefix of a field, so the later code cannot reach it. Only ll is never kept at all. Holding all three as fields costs two declarations and one extra lookup, and it lets the handlers talk about panels instead of ids.

The rule itself fits in one private method, showOnlyPanel, which takes the view that should show and sets each of the three to VISIBLE if it is that view and GONE otherwise. Passing null matches none of them, so all three go away. That covers showEdit, which hides everything, and btn_mode, which wants ll alone. I prefer comparing against the fields to passing three visibility values, because three integers in a row would be as easy to get wrong as the present lines.

The second repetition is the face button. The touch listener and the first btn_face branch both hide all three panels and then call mCheckBoxFace.setSelected(false), line for line the same. The other branch is the mirror image, with selected set to true and the board shown. I put that pairing in setFaceBoardOpen, which sets the selected state and then calls showOnlyPanel with either the board or null. The two handlers that move the button and the board together then share one description of what that means.

I do not fold the selected state into showOnlyPanel, tempting as that is. The btn_mode case hides the emoji board without touching mCheckBoxFace, and showEdit hides all three without touching it either. If the general method also updated the button, the next face tap after either of those would take a different branch from the one it takes today. That may well be a nicer behaviour, but it is a change the user would notice, and this work is meant to leave every tap with the result it has now.

The picture case is the other place where the shape differs. It shows the strip and hides ll, but says nothing about face_borad. If the emoji board happens to be VISIBLE at that moment, it stays VISIBLE. Sending this case through showOnlyPanel would hide the board. The picture button may only be reachable when the board is already closed, but that depends on the layout and I would have to check it. So this case keeps its two explicit calls, now on the fields, with a short comment saying why it stands apart.

Take a first example: the emoji board is open, so face_borad is VISIBLE, the other two are GONE and the button is selected. The user taps the face button. Today the first branch sets all three to GONE, sets selected to false and calls showInputMethod. With the new code the same branch calls setFaceBoardOpen(false), which sets selected to false and passes null on, so all three become GONE, and showInputMethod follows. The end state is identical.

As a second example, the picture strip is VISIBLE, ll is GONE, and the user taps btn_mode. The present condition finds ll GONE, so ll becomes VISIBLE while the board and the strip become GONE. The new condition reads the same visibility from mModePanel, and showOnlyPanel(mModePanel) produces the same three values. If ll is already VISIBLE, both versions skip the body, so a second tap on that button still leaves the panel open. I keep the comparison with GONE as it is rather than turning it into a test against VISIBLE, since those differ for an INVISIBLE view.

There are small ordering shifts inside a single handler. On closing, selected changes just before the panels rather than just after, and on opening it changes after hideInputMethod rather than before. All of this happens in one pass on the main thread, before the next layout, so nothing should be drawn in between. I do keep hideInputMethod ahead of showing the board and showInputMethod after hiding it, because the order of keyboard and panel is the part most likely to matter on a real device.

Timing of the fields needs a look as well. The touch listener is created before mEmojiBoard is assigned, but its body only runs on a real touch, by which time the set-up code has finished. Neither new field has an initialiser, so nothing can overwrite them after they are set. The views are probably inflated once for the life of the composer, so a reference taken at set-up should remain the one a later lookup would return.

Nothing changes for callers. CRHomeWorkDetailActivity calls setActivity, showEdit, onActivityResult and onBackPressed, and none of those signatures move. Both new methods are private. Inside showEdit the single call sits where the three lines sat, after updatePicNum and before the draft is restored, so the sequence there is unchanged.

A test should drive the handlers and read back the three visibilities and the selected state. The cases worth pinning are: showEdit leaves all three GONE; a face tap from the closed state shows only the board and selects the button; a second tap hides everything and unselects it; a touch on the edit box does the same; and a mode tap shows only ll while leaving the selected state alone. The last one is the picture button with the board open, where the board must stay VISIBLE, because that is the case a later tidy-up is most likely to break.

@@ -106,6 +106,15 @@
      */
     private ImageView mCheckBoxFace;
     /**
+     * 表情面板
+     */
+    private EmojiBorad mEmojiBoard;
+    /**
+     * The ll panel, opened by btn_mode. Together with mEmojiBoard and mGvImg it makes up the
+     * three panels that showOnlyPanel switches between.
+     */
+    private View mModePanel;
+    /**
      * 进度条
      */
     private CustomProgressDialog mDialog;
@@ -202,6 +211,7 @@
 
         mDataList = new ArrayList<>();
         mGvImg = (HorizontalListView) findViewById(R.id.gv_homework_relpy_images);
+        mModePanel = findViewById(R.id.ll);
         // A tap in the text box collapses the emoji board, the ll panel and the picture strip, and
         // unselects the face button so the next face tap opens the board again. Returning false
         // lets the edit box still handle the touch for focus and cursor placement.
@@ -209,17 +219,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    findViewById(R.id.face_borad).setVisibility(View.GONE);
-                    findViewById(R.id.ll).setVisibility(GONE);
-                    findViewById(R.id.gv_homework_relpy_images).setVisibility(GONE);
-                    mCheckBoxFace.setSelected(false);
+                    setFaceBoardOpen(false);
                 }
                 return false;
             }
         });
         // MyInputFilter watches typed text for an @ sign and opens the contact picker.
         mEdtContent.setFilters(new InputFilter[]{new MyInputFilter()});
-        EmojiBorad mEmojiBoard = (EmojiBorad) findViewById(R.id.face_borad);
+        mEmojiBoard = (EmojiBorad) findViewById(R.id.face_borad);
         mInputConnection = new BaseInputConnection(mEdtContent, true);
         mEmojiBoard.setOnEmojiItemClickListener(new EmojiBorad.OnEmojiItemClickListener() {
             @Override
@@ -284,9 +291,7 @@
         mFileList.clear();
         updatePicNum();
 
-        findViewById(R.id.face_borad).setVisibility(View.GONE);
-        findViewById(R.id.ll).setVisibility(GONE);
-        findViewById(R.id.gv_homework_relpy_images).setVisibility(GONE);
+        showOnlyPanel(null);
         if(data != null){
             if (data.ids != null && data.ids.size() > 0) {
                 ids.addAll(data.ids);
@@ -447,6 +452,26 @@
         }
     }
 
+    /**
+     * Shows the given panel and hides the other two. The panel is one of mEmojiBoard, mModePanel
+     * and mGvImg, or null to hide all three. The face button's selected state is not touched here;
+     * setFaceBoardOpen changes both.
+     */
+    private void showOnlyPanel(View panel) {
+        mEmojiBoard.setVisibility(panel == mEmojiBoard ? VISIBLE : GONE);
+        mModePanel.setVisibility(panel == mModePanel ? VISIBLE : GONE);
+        mGvImg.setVisibility(panel == mGvImg ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens or closes the emoji board and sets the face button's selected state to match. The
+     * other two panels are hidden in both cases. The keyboard is left to the caller.
+     */
+    private void setFaceBoardOpen(boolean open) {
+        mCheckBoxFace.setSelected(open);
+        showOnlyPanel(open ? mEmojiBoard : null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -454,27 +479,19 @@
             // leaves it open.
             case R.id.btn_mode:
                 mEdtContent.hideInputMethod();
-                if(findViewById(R.id.ll).getVisibility() == GONE){
-                    findViewById(R.id.ll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.face_borad).setVisibility(View.GONE);
-                    findViewById(R.id.gv_homework_relpy_images).setVisibility(View.GONE);
+                if(mModePanel.getVisibility() == GONE){
+                    showOnlyPanel(mModePanel);
                 }
                 break;
             case R.id.btn_face:
                 // The face button's selected state records whether the emoji board is open, and
                 // each tap switches between the board and the keyboard.
                 if (mCheckBoxFace.isSelected()){
-                    findViewById(R.id.face_borad).setVisibility(View.GONE);
-                    findViewById(R.id.ll).setVisibility(GONE);
-                    findViewById(R.id.gv_homework_relpy_images).setVisibility(GONE);
-                    mCheckBoxFace.setSelected(false);
+                    setFaceBoardOpen(false);
                     mEdtContent.showInputMethod();
                 }else{
-                    mCheckBoxFace.setSelected(true);
                     mEdtContent.hideInputMethod();
-                    findViewById(R.id.face_borad).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll).setVisibility(GONE);
-                    findViewById(R.id.gv_homework_relpy_images).setVisibility(GONE);
+                    setFaceBoardOpen(true);
                 }
                 break;
             case R.id.tv_homework_reply_sure:
@@ -497,8 +514,9 @@
                 break;
             case R.id.ic_pictures:
                 //展开图片列表
-                findViewById(R.id.gv_homework_relpy_images).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll).setVisibility(View.GONE);
+                // The emoji board is left as it is here, so this does not use showOnlyPanel.
+                mGvImg.setVisibility(View.VISIBLE);
+                mModePanel.setVisibility(View.GONE);
                 break;
             case R.id.iv_homework_reply_voice:
                 // Takes an untrimmed snapshot of the text, so onResults appends the recognised
